When the meeting password setup screen refuses a change, drops a config update or ignores the remote keyboard button, it leaves no trace. A support person cannot tell an age refusal from a failed reprompt, or a missing widget from an unfocused one. Please make the screen record, through the platform's standard logging, why each password change check was allowed or refused, which edit box could not be used at start-up, which config updates were dropped, how a secure mode update was read, and when the button was ignored. Password text must never be recorded, and what the user sees must stay the same.

The meeting password check ends in one boolean, m_bChangeMeetingPasswordAllowed, and several quite different situations lead to it. It becomes true when pwminchangedcharsmeeting is missing or Off, when securityReprompt succeeds, when the screen is in limited mode, and when no password is stored. It becomes false when the reprompt fails or when the age status is not accepted. Once the method has returned, nothing says which of these paths was taken.

The user gets a popup on the two refusals, but a popup is gone as soon as it is dismissed and its text is translated. Someone looking into a complaint afterwards has only the user's memory of it. The allowed cases are quieter still: in limited mode the flag simply goes true, so an unexpected permission is as hard to explain as an unexpected refusal.

The same silence appears in three other spots. In init, an edit box that does not resolve leaves its field null and the screen carries on. In the identifier 19 branch, an update with no name or no value just returns. For button function 15, everything that happens depends on m_currentFocusWidget being non-null, so a press with neither field focused does nothing at all, which looks exactly like a lost message.

I use java.util.logging because it is part of the platform and needs nothing from the rest of the program. The application may have its own logging facility, and that still has to be checked, but I see no sign of one in the code I am touching and I do not want to guess at its interface. A static logger named after the class lets an administrator raise the level for this screen alone.

For the password check I log at each point where the outcome is settled and pass a short reason to one private helper. Logging once in the caller would be smaller, but the caller only sees the flag, and the flag is precisely what loses the reason. The helper reads the flag and m_bSecureMode itself, so a line cannot claim an outcome that differs from the one the screen will act on.

Levels need some thought, because the check probably runs for every character typed into the field. Allowed outcomes therefore go out at FINE, which a default configuration does not show, while refusals go out at INFO. A refusal already interrupts the user with a popup, so one line beside it is not excessive. The helper asks isLoggable before building its text, which keeps the common allowed case cheap.

Take a stored password whose age status comes back as TOO_NEW, with secure mode off. Today the flag goes false, the field is reset to the stored text, the user sees the JITC_MINWAITC message, and the method returns. With the new lines all of that still happens, and just before the popup the log receives "Meeting password change refused, secure mode off: minimum age status TOO_NEW". I write the line before showing the box because showMessageBox may block, and the record should carry the time of the decision and not of the dismissal.

Now take an identifier 19 message naming securemode with a null value. At present the combined condition is true and the method returns without a word, so the old setting stays in force unexplained. With the change it returns just the same, after a warning that reads "Config update dropped: name securemode, value missing". If the value is present, the flag is set as before and an INFO line gives both the raw value and how atoiBoolean read it, which helps when somebody has put an odd string in the configuration.

The one thing that must never reach the log is password text. The dropped-update line could easily leak it, since the same branch also carries meetingpassword updates, so it says only whether a value was present or missing. The raw value is logged solely inside the securemode case. The reasons given to the helper are fixed phrases apart from the age status, and strMeetingPassword is not passed to it anywhere.

For the widgets I check both fields once the two lookups in init are done, rather than adding an else to each block. The helper tells a widget that was not found from one of the wrong type, because the first points to a missing or misspelt variable in the screen definition and the second to a wrong declaration. A missing confirm box is not reported where SystemType.isHuangHe() is true, as those systems do not read that field and would otherwise warn every time the screen opens.

The ignored button press is logged at FINE, since a press while focus is elsewhere is ordinary behaviour and not a fault. The new test sits ahead of the existing focus check and only logs, so the branches for the two fields are reached exactly as before. ScreenBuilder creates this screen with the no-argument constructor, and that is untouched, as are the signatures of all public methods.

A test should attach a handler to the logger at FINE and drive each outcome of the check, asserting the reason, the level and that the flag has the same value as before. It should also send a meetingpassword update with an empty name and a recognisable value, and assert that the value appears in no record. Finally, a screen definition without the confirm box should give one warning on an ordinary system and none where isHuangHe() holds.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.LanguageBuilder;
@@ -50,6 +52,12 @@
     private final String CHANGE_MEETING_PASSWORD = "CHANGE_MEETING_PASSWORD";
     private final int POPUP_WAIT_SECS = 60;
 
+    /**
+     * Explains what the screen decided or ignored. Password text, typed or stored, must never be
+     * written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserSetup.class.getName());
+
     private final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance();
     private final SecurityManager SECURITY_MGR = SecurityManager.getInstance();
     private final ConfigurationManager CONFIG_MANAGER = ConfigurationManager.getInstance();
@@ -144,6 +152,19 @@
             m_textMeetingConfirmField.setText("");
             m_widgetMeetingConfirm.setHelpLanguageTag("CONFIRM_PSWD");
             m_textMeetingConfirmField.setMaxChar(32);
+        }
+
+        // The screen still opens without these edit boxes, so name the variable that did not
+        // resolve to one.
+        if (m_widgetMeetingPassword == null)
+        {
+            logUnusableWidget(MEETINGPASSWORD, findWidgetVariable(MEETINGPASSWORD));
+        }
+        // The confirm field is not read where SystemType.isHuangHe() is true, so its absence there
+        // is not worth a warning.
+        if (m_widgetMeetingConfirm == null && !SystemType.isHuangHe())
+        {
+            logUnusableWidget(CONFIRM_MEETINGPASSWORD, findWidgetVariable(CONFIRM_MEETINGPASSWORD));
         }
 
         // Applies the initial false flag with the same checks that redraw(true, ...) uses.
@@ -304,7 +325,7 @@
                                 m_bChangeMeetingPasswordAllowed = true;
                                 m_textMeetingPasswordField.setText(strMeetingPassword);
                                 setSelected(m_widgetMeetingPassword);
-
+                                logChangeDecision("no reprompt required");
                             }
                             else
                             {
@@ -316,12 +337,15 @@
                                     m_bChangeMeetingPasswordAllowed = true;
                                     m_textMeetingPasswordField.setText(strMeetingPassword);
                                     setSelected(m_widgetMeetingPassword);
+                                    logChangeDecision("reprompt succeeded");
                                 }
                                 else
                                 {
                                     m_bChangeMeetingPasswordAllowed = false;
                                     m_textMeetingPasswordField.setText(strMeetingPassword);
                                     setSelected(m_widgetMeetingPassword);
+                                    // Logged before the popup, which may block.
+                                    logChangeDecision("reprompt failed");
                                     PopupFrame.getInstance().showMessageBox(LanguageBuilder.translateTag("PSWD_INVALID_REENTER"));
                                 }
                                 return;
@@ -333,6 +357,7 @@
                     {
                         // Outside secure mode a valid age is enough.
                         m_bChangeMeetingPasswordAllowed = true;
+                        logChangeDecision("minimum age status " + currentPWAgeStatusMeeting);
                     }
                 }
                 else
@@ -340,6 +365,7 @@
                     m_bChangeMeetingPasswordAllowed = false;
                     m_textMeetingPasswordField.setText(strMeetingPassword);
                     setSelected(m_widgetMeetingPassword);
+                    logChangeDecision("minimum age status " + currentPWAgeStatusMeeting);
                     // The message is the translated JITC_MINWAITC text, a space, then the raw
                     // pwminagemeeting value; with a value of 1 it ends in " 1".
                     PopupFrame.getInstance().showMessageBox(new StringBuffer().append(LanguageBuilder.translateTag("JITC_MINWAITC")).append(" ").append(CONFIG_MANAGER.getConfigVar("pwminagemeeting")).toString());
@@ -348,8 +374,35 @@
             }
             else{
                 m_bChangeMeetingPasswordAllowed = true;
-            }
-        }
+                logChangeDecision("no stored password");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome changePassword has just stored in m_bChangeMeetingPasswordAllowed, with its
+     * reason. Refusals go out at INFO; allowed changes only at FINE, because changePassword runs
+     * once per typed character.
+     */
+    private void logChangeDecision(String reason)
+    {
+        Level level = m_bChangeMeetingPasswordAllowed ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Meeting password change "
+                    + (m_bChangeMeetingPasswordAllowed ? "allowed" : "refused")
+                    + ", secure mode " + (m_bSecureMode ? "on" : "off")
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns that a widget variable did not resolve to an edit box; w is null if it was not found.
+     */
+    private void logUnusableWidget(String name, Widget w)
+    {
+        String problem = (w == null) ? "was not found" : "is not an edit box, type " + w.getType();
+        LOG.warning("Setup screen widget " + name + " " + problem);
     }
 
     /**
@@ -386,6 +439,9 @@
 
                 if(messageType == null || messageType.length() == 0 || newConfigVal == null)
                 {
+                    // The value itself may be a password, so only its presence is logged.
+                    LOG.warning("Config update dropped: name " + messageType
+                            + ", value " + (newConfigVal == null ? "missing" : "present"));
                     return;
                 }
 
@@ -397,6 +453,8 @@
                     // the Backspace handling; the redraw only brings the confirm widgets back in
                     // line.
                     m_bSecureMode = rallavex.util.Math.atoiBoolean(newConfigVal);
+                    LOG.info("Secure mode " + (m_bSecureMode ? "on" : "off")
+                            + " after config update, raw value " + newConfigVal);
                     bRedraw = true;
                 }
                 else if (messageType.equalsIgnoreCase(MEETINGPASSWORD))
@@ -423,6 +481,12 @@
                     if(buttonType == 15)
                     {
                         boolean showFullKeyboard = true;
+                        // Without focus on either field the press has no effect; say so, or it
+                        // looks like a lost message.
+                        if (m_currentFocusWidget == null)
+                        {
+                            LOG.fine("Remote button 15 ignored: no password field has focus");
+                        }
 	                    if (m_currentFocusWidget != null) {
 	                        if(m_currentFocusWidget.equals(MEETINGPASSWORD))
 	                        {
